Resetting vehicle data freezes the settings screen while the deletes run. The "resetting vehicle data" spinner is meant to be visible during the reset, but the provider batch runs synchronously on the UI thread. The spinner is shown and dismissed inside the same click callback, so it never appears. With a lot of stored trip, health or photo data the app can hang long enough to be reported as not responding. The reset should run without blocking the screen. The spinner should stay visible until the deletes finish, and the same confirmation should follow whether the batch succeeds or fails.

Today resetVehicleData is reached from the Yes button of the confirm dialog, so it runs on the UI thread. It calls showResetProgress, builds the list of delete operations, calls cancelParkingAlarm, and then calls applyBatch on the content resolver inside a try block. The finally block dismisses progressDialog and calls showResetResult. All of this happens inside one pass of the main looper. The dialog's show() only queues window work, and the window cannot draw until the callback returns. By then dismiss() has already run, so the spinner never reaches the screen. Meanwhile the UI thread sits inside the provider for the whole batch: ten or so deletes plus an unfiltered wipe of photos. That is exactly the case where the platform starts treating the app as unresponsive.

The fix is to keep the cheap, ordered preparation where it is and move only applyBatch off the UI thread. Then hop back to the UI thread to close the spinner and show the result. The comment on resetVehicleData requires that cancelParkingAlarm read parking_info before the batch deletes that VIN's row. I keep that call on the UI thread before the worker starts, so the order holds without any extra synchronisation. addResetOperation reads the VIN from EngineDataManager while the list is built, and that also still happens up front. The worker only sees a finished list.

The code already suggests a couple of other routes. One is to move the whole of resetVehicleData, including cancelParkingAlarm, into the worker. That would put stopService, NotificationManager and AlarmManager calls on a background thread for no gain, and it would change when the alarm is cancelled relative to the spinner. The other is to post the batch to the main looper with a delay so the spinner draws first. That only shifts the freeze by a frame and does not remove it. A plain Thread with a Runnable, finishing through runOnUiThread, fits the file's existing anonymous-listener style and needs no new imports.

The catch branch stays as it is: it logs the error and clears the list. The finally branch inside the worker no longer touches views. Instead it posts a Runnable that calls a small new private method on the UI thread. That method dismisses progressDialog when it exists and then shows the result dialog. Because the post sits in finally, a failing batch still closes the spinner and shows the same confirmation, just as the current comment promises.

One case is new. The activity may be finishing by the time the worker completes. Showing a PopupDialog on a finishing activity risks a bad-token crash. So when isFinishing() is true, the method still clears EngineDataManager's cached vehicle data, which showResetResult would have done, and it skips the result dialog. That keeps the cache in line with the deleted rows either way. busy needs no change. The confirm dialog's dismissal still clears it, through onDismiss once the click callback returns, and the non-cancelable spinner blocks the buttons for as long as the batch runs.

operations is captured by the anonymous Runnable, so it has to be declared final. Clearing a final list in the catch is still legal. Four comments become false or incomplete with this change and need updating: the progressDialog field says resetVehicleData dismisses it in its finally block, the comment above the try block says the finally block closes the spinner and shows the result dialog, the file header describes the reset flow, and the resetVehicleData doc describes its steps. I update those to say where the batch now runs and who dismisses the spinner.

Take a reset where applyBatch succeeds. Today the log shows the success line, the spinner is dismissed before it ever draws, and the result dialog appears only after the whole batch returns, with the screen frozen until then. Under the new lines, the click callback returns right after the worker starts, the spinner draws with the resetting message, and the result dialog replaces it once the batch is done. Now take a reset where applyBatch throws. Today the catch logs the error, clears the list and falls into the same finally. Under the new lines the worker logs the error and clears the list, then posts the same dismiss-and-confirm step, so the user sees an identical outcome.

A test should check three things. First, showResetProgress's dialog is showing while a deliberately slow or blocking batch is still in flight. Second, cancelParkingAlarm runs before applyBatch sees the parking_info delete. Third, a throwing batch still ends with the spinner dismissed and the result dialog shown. It should also confirm that finishing the activity mid-reset clears the cached vehicle data without attempting to show a dialog.

@@ -5,7 +5,7 @@
  * set when an action starts and cleared by onDismiss of the confirm dialogs or by onResume, so
  * repeated taps do nothing in between. A reset goes from the confirm dialog to resetVehicleData,
  * which shows a spinner, cancels any parking alarm, deletes the VIN's rows in one provider batch
- * and then shows a result dialog.
+ * on a worker thread and then shows a result dialog back on the UI thread.
  */
 package com.belretec.kmatelematicsapp.ui.settings;
 
@@ -60,8 +60,8 @@
     String email;
     private final int baseValue = 0;
     /**
-     * Created lazily by showResetProgress and reused by later resets; resetVehicleData dismisses
-     * it in its finally block.
+     * Created lazily by showResetProgress and reused by later resets; finishReset dismisses it on
+     * the UI thread once the batch thread is done.
      */
     PopupDialog progressDialog = null;
 
@@ -194,12 +194,13 @@
     /**
      * Spinner first, then build the batch. cancelParkingAlarm must read parking_info before
      * applyBatch deletes that VIN's row, because the row's _id is the request code needed to
-     * cancel the alarm.
+     * cancel the alarm. Only applyBatch runs on a worker thread, so the spinner can draw and the
+     * UI thread is not blocked while the provider deletes.
      */
     private void resetVehicleData() {
         showResetProgress();
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         addPhotoDeletion(operations);
         cancelParkingAlarm();
         addResetOperation(operations,
@@ -224,26 +225,51 @@
         addResetOperation(operations,
                 Uri.parse("content://com.belretec.provider.kmatelematicsapp/scheduled_dtc/info"), true);
 
-        // All queued deletes go to the provider authority in one applyBatch call. On any exception
-        // the error is logged and the list is cleared, and the finally block still closes the
-        // spinner and shows the result dialog, so the user sees the same confirmation either way.
-        try {
-            ContentResolver cr = this.getContentResolver();
-            cr.applyBatch("com.belretec.provider.kmatelematicsapp", operations);
-
-            AppLog.logVerbose(" ----- Resseting data shoould be done ----- ");
-
-        } catch (Exception e) {
-            AppLog.logVerbose("SettingActivity::resetVehicleInfo##Delete Error!!!!" + String.format("%s: %s", e.toString(), e.getMessage()));
-            operations.clear();
-        } finally {
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+        // All queued deletes go to the provider authority in one applyBatch call on a worker
+        // thread. On any exception the error is logged and the list is cleared, and the finally
+        // block still posts finishReset to the UI thread, which closes the spinner and shows the
+        // result dialog, so the user sees the same confirmation either way.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    ContentResolver cr = SettingActivity.this.getContentResolver();
+                    cr.applyBatch("com.belretec.provider.kmatelematicsapp", operations);
+
+                    AppLog.logVerbose(" ----- Resseting data shoould be done ----- ");
+
+                } catch (Exception e) {
+                    AppLog.logVerbose("SettingActivity::resetVehicleInfo##Delete Error!!!!" + String.format("%s: %s", e.toString(), e.getMessage()));
+                    operations.clear();
+                } finally {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishReset();
+                        }
+                    });
+                }
             }
-
-            showResetResult();
-        }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the batch thread ends. If the activity is already finishing,
+     * the cached vehicle data is still cleared but no result dialog is shown.
+     */
+    private void finishReset() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (isFinishing()) {
+            EngineDataManager.getInstance().resetCachedVehicleData();
+            return;
+        }
+
+        showResetResult();
     }
 
     /**
